Starting and stopping the virtual IP runs a VBScript helper with no limit on how long it may take. If the script hangs, the calling service call waits with it and never returns.

Let an administrator set a maximum run time in whole seconds through an optional system property named `haScriptTimeout`, applied to both the add and the remove script. It is read once at class load, like the HA addresses. When it is not set, nothing changes. A value that is not between 1 and 32767 is ignored with a warning in the log, and the scripts run unlimited.

Both helpers are launched the same way: a command string beginning with "cmd /c wscript /nologo " is handed to Runtime.exec, followed by the script path and its arguments. Nothing in either string limits the run time. After the launch the code wraps the process output in a reader and calls readLine, and the comment beside it in getIp says this blocks until the script writes a line or closes its standard output. The releaseProcess comment says waitFor then blocks until the script exits. So a script that stalls holds its caller for as long as it stalls.

That matters because these scripts change network configuration, which is the sort of work that can stick, and wscript is the windowed script host, so an unexpected dialog on a server with nobody at the console could wait indefinitely. I can't tell from the Java side whether the scripts ever do that, but the Java side has no protection if they do. An administrator who knows how long an address change should take has no place to say so.

The obvious Java answer is waitFor with a timeout, but it comes too late: the thread is probably still stuck in readLine, before releaseProcess is reached. A watchdog thread calling destroy on the process has another weakness. The direct child is cmd, and wscript is started by cmd. Killing cmd on Windows doesn't generally take its children along, so the script could keep running and keep the inherited output handle open, leaving the reader blocked anyway.

The script host already has the right tool. wscript accepts //T:nn, which ends the script once it has run for nn seconds. The limit is then enforced by the process that actually runs the script, and once that process ends, the read and the wait in this class should finish without further help. It also needs no new thread and no change to the shared pro and buff handling. The cost is a dependency on the host honouring the option, which is reasonable since both commands are already tied to wscript.

The option has to sit before the script path. Anything after the path is passed towards the script, and startHA.vbs expects five arguments in a fixed order, so a stray sixth token there would be wrong. I therefore build a string that is either empty or the option plus a trailing space, and put it between "/nologo " and scriptPath in both commands. The argument lists stay exactly as they are.

Take a scriptPath of ..\tools, addresses A and B, virtual IP V, protocol https and port 8400. Today the command is cmd /c wscript /nologo ..\tools\startHA.vbs A B V https 8400. With haScriptTimeout at 60 it becomes cmd /c wscript /nologo //T:60 ..\tools\startHA.vbs A B V https 8400. For removal, cmd /c wscript /nologo ..\tools\stopHA.vbs V becomes cmd /c wscript /nologo //T:60 ..\tools\stopHA.vbs V. With the property unset, the inserted string is empty and both commands match today's character for character.

Bad values need a decision. Throwing from a static initialiser would stop the whole class from loading, which is far worse than running without a limit, so a typo must not be fatal. I trim the value, parse it, and treat anything unparsable as 0 so that one range check covers text, zero and negatives. The upper bound is 32767, the largest number of seconds the script host documents for this option. For "abc", "0" or "40000" the code logs a warning that quotes the value and falls back to no limit. A blank value counts as unset and logs nothing.

On when to read it, address, localAddress and virtualIP are static fields filled from system properties at class load, and the timeout belongs beside them. Reading it per call would make it the odd one out among the values that go into the same command. The consequence is that changing the property after the class is loaded has no effect, so the file's opening comment should say so. The static logger must also be initialised before this field, because the warning can fire during class initialisation; declaring the field after the existing address fields should satisfy that, provided the logger stays at the top.

I keep one setting for both directions instead of separate start and stop limits. The two scripts do mirrored work on the same address, and two properties would double the configuration for little gain. A limit that is too short does carry a risk: the host may cut a script off halfway through an address change. That is why there is no default, and why the choice stays with the administrator.

A test should pin down the option string: empty for unset, blank, "abc", "0", "-5" and "32768"; //T:1 and //T:32767 with a trailing space at the two ends; and " 60 " giving the same result as "60". Since the value is fixed at class load, a test probably reaches the private reader by reflection or loads the class afresh per case. The part Java can't prove is the host's behaviour, so a manual check on Windows with a script that sleeps past the limit, and another that shows a message box, is still needed to confirm that both helpers return.

@@ -6,6 +6,8 @@
  * while create and stop read the properties again, so the scripts get the load-time values. Each
  * script call keeps its process and reader in shared static fields that releaseProcess closes,
  * waits on and clears.
+ * The optional haScriptTimeout system property, also read once when the class loads, limits how
+ * many seconds either script may run. Without it the scripts run with no limit.
  */
 package com.calvodex.ela.server.ha;
 
@@ -35,6 +37,17 @@
   static String localAddress =System.getProperty("localIp");//get ip address of secondary node
 
   static String virtualIP = System.getProperty("virtualIp");//get virtualIP
+
+  /**
+   * Largest number of seconds that the script host accepts as a time limit.
+   */
+  private static final int MAX_SCRIPT_TIMEOUT = 32767;
+
+  /**
+   * Host option that limits the run time of both scripts, with a trailing space, or an empty
+   * string when haScriptTimeout sets no usable limit.
+   */
+  private static final String TIMEOUT_OPTION = readTimeoutOption();
 
   /**
    * Shared by getIp and removeIp so releaseProcess can close whichever call ran last; both are
@@ -66,7 +79,9 @@
         LOGGER.log(Level.INFO,"::::::::::::::::::Going started the HA script:::::::::::::::::::::::");
         // The script gets five space-separated arguments in this order: primary address, secondary
         // address, virtual IP, protocol and web port, for example "A B V https P".
-        pro = Runtime.getRuntime().exec("cmd /c wscript /nologo " + scriptPath +"\\startHA.vbs"+" "+address+" "+localAddress+" "+virtualIP+" "+protocol+" "+webPort);
+        // The time limit is an option of the script host, so it stands before the script path and
+        // is not one of the five arguments.
+        pro = Runtime.getRuntime().exec("cmd /c wscript /nologo " + TIMEOUT_OPTION + scriptPath +"\\startHA.vbs"+" "+address+" "+localAddress+" "+virtualIP+" "+protocol+" "+webPort);
         LOGGER.log(Level.FINE,"arguments  "+ pro);
         buff = new BufferedReader(new InputStreamReader(pro.getInputStream()));
         // readLine blocks until the script writes a line or closes its standard output.
@@ -93,7 +108,8 @@
       {
         LOGGER.log(Level.INFO,"::::::Going remove the virtual IP:::::::");
         try{
-        pro = Runtime.getRuntime().exec("cmd /c wscript /nologo " + scriptPath +"\\stopHA.vbs"+" "+virtualIP);
+        // Same time limit as for the start script.
+        pro = Runtime.getRuntime().exec("cmd /c wscript /nologo " + TIMEOUT_OPTION + scriptPath +"\\stopHA.vbs"+" "+virtualIP);
         buff = new BufferedReader(new InputStreamReader(pro.getInputStream()));
         temp = buff.readLine();
         }catch(IOException e){
@@ -140,6 +156,35 @@
     @Override
     public void destroy() throws Exception
     {
+    }
+
+    /**
+     * Reads haScriptTimeout and turns it into the script host's //T option, for example "//T:60 ".
+     * The host itself ends a script that runs longer, which also ends the waiting in this class.
+     * An unset or blank property gives an empty string. A value that is not a whole number from 1
+     * to MAX_SCRIPT_TIMEOUT is logged and gives an empty string too, so that a wrong setting does
+     * not keep the class from loading.
+     */
+    private static String readTimeoutOption()
+    {
+        String value = System.getProperty("haScriptTimeout");
+        if (value == null || value.trim().length() == 0)
+        {
+            return "";
+        }
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Stays 0, which the range check below rejects.
+            seconds = 0;
+        }
+        if (seconds < 1 || seconds > MAX_SCRIPT_TIMEOUT)
+        {
+            LOGGER.log(Level.WARNING,"Ignoring haScriptTimeout, not a number of seconds from 1 to "+MAX_SCRIPT_TIMEOUT+": "+value);
+            return "";
+        }
+        return "//T:" + seconds + " ";
     }
 
     /**
